The appointment screen can pass its details on in only two ways: adding the meeting to a calendar, or emailing the exhibitor. The email action is hidden whenever the appointment has no contact email, so someone who wants to tell a colleague about a meeting has to retype it. Add a "Share" entry to the screen's menu, always available, that offers the appointment as plain text to any app the user picks. The text should give the title, the day with start and end times, and any notes, leaving out whatever is blank. Existing actions stay as they are.

The menu on this screen has two ways of getting an appointment out of the app. One case calls addToCalendar and the next calls sendEmail. The email item is made visible only when viewState.contactEmail is neither null nor blank, and it is aimed at the exhibitor. Neither action suits a user who just wants to send the meeting details to a colleague through a messaging app.

Take an appointment titled "Demo" with no contact email, no notes, and a time from 2:00 PM to 2:30 PM. Under the present lines the email item is hidden, so the calendar is the only outward route. With the new entry the user picks Share and gets a message of two lines: "Demo", then the day with the 2:00 to 2:30 range in the device's own format. If the notes say "Bring badge", that becomes a third line.

The natural mechanism is ACTION_SEND with type text/plain. I consider relaxing the condition on the email item instead, so that it opens an empty recipient when there is no address. That would blur an action that is named for the exhibitor, and it would still reach only email apps, as the "Could find not an email app" message in its failure branch suggests. A separate action keeps both meanings clear and leaves the existing conditions alone.

I wrap the intent in Intent.createChooser so that the user chooses a target each time, since the right app depends on who should receive the details. The chooser also deals with the case where nothing can handle the text: the system sheet says so itself, and no ActivityNotFoundException reaches the fragment. That is why the new function has no try block, unlike the email code just above it. Passing null as the chooser title lets the platform supply its own localized one.

For the time I use DateUtils.formatDateRange rather than joining two separately formatted strings. It follows the device's 12 or 24 hour setting, collapses the shared day when both times fall on it, and writes out both days when they differ. I ask for date, weekday and time. The exact punctuation varies with locale and platform version, so nothing should depend on the literal form of that line.

The dates come from selectedDateStart and selectedDateEnd, which loadViewState fills from appt.startTime and appt.endTime. The share action therefore needs a view state to have arrived first, just as the header comment already says of the pickers and the other intents. onCreateOptionsMenu casts viewModel.viewState.value to a non-null AppointmentViewState before it reaches my item, so a state exists by the time the menu is built, and its observer has probably run before anyone can tap. Both comments that list the readers of those dates need to include the shared summary.

The title and notes come from the widgets, so the user shares what is on the screen. Blank ones are filtered out, so an untitled appointment with no notes gives a single line containing the time instead of empty lines around it. The title also goes in as EXTRA_SUBJECT, which mail apps can use and others ignore. Notes may hold something private, but the user sees the text in the receiving app before sending it, and dropping them would lose details the user probably wants to pass on.

The menu item is created in code with menu.add, because the change stays within this fragment and a single overflow entry needs no icon. Its id is Menu.FIRST, held in a private constant; ids generated for resources are far larger, so it cannot clash with the R.id values in the same when. Whether the hosting activity adds a small numeric id of its own still has to be checked, though I think it unlikely. The label is a literal "Share", in line with the literal email failure message, and moving it to string resources is a sensible follow-up. I keep the item visible for new appointments too, since the text describes the screen and not a stored record.

Opening the chooser pauses the screen, and returning resumes it, at which point the appointment is loaded again, as the header comment describes. Leaving for the calendar app has the same effect, so sharing adds no new kind of situation. How loadAppointment treats unsaved edits at that moment lies with the view model and is worth checking by hand.

A test should open an appointment without a contact email, find the item titled "Share", and confirm that it is visible while the email item is not. Selecting it should start a chooser whose inner intent is ACTION_SEND with type text/plain. The text should start with the title and end with the notes, and with both blank it should be exactly one line. The test should not compare the time line against a fixed string, because its format belongs to the platform.

@@ -2,10 +2,10 @@
  * Shows and edits one planner appointment through AppointmentDetailViewModel. Widget edits and
  * picker results are pushed into the view model, and its viewState LiveData flows back through
  * loadViewState, which fills the widgets and caches the start and end dates. Those cached dates
- * seed the pickers and the email and calendar intents, so they work only after a first view state
- * has arrived. The appointment is loaded from the Config argument on every resume. Menu actions
- * save, delete, export to a calendar, or email the exhibitor, with confirmation dialogs before
- * deleting or leaving with unsaved changes.
+ * seed the pickers and the email, calendar and share intents, so they work only after a first view
+ * state has arrived. The appointment is loaded from the Config argument on every resume. Menu
+ * actions save, delete, export to a calendar, email the exhibitor, or share a text summary, with
+ * confirmation dialogs before deleting or leaving with unsaved changes.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.planner
 
@@ -51,6 +51,14 @@
  * onDateSet.
  */
 class AppointmentDetailFragment: Fragment(), DatePickerDialog.OnDateSetListener {
+    private companion object {
+        /**
+         * Id of the share item, which is added in code rather than inflated. Generated resource
+         * ids are far larger, so it cannot clash with the inflated items.
+         */
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     /**
      * Stays null until onCreateOptionsMenu runs; loadViewState uses it later to refresh the email
      * item's visibility.
@@ -145,6 +153,8 @@
         val viewState = viewModel.viewState.value as AppointmentViewState
         menu.findItem(R.id.action_delete)?.setVisible(!viewState.newAppt)
         menu.findItem(R.id.action_email_exhibitor).setVisible(!viewState.contactEmail.isNullOrBlank())
+        // Share needs no contact email and no saved appointment, so it is always visible.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -169,6 +179,10 @@
             }
             R.id.action_add_to_calendar -> {
                 addToCalendar()
+                true
+            }
+            MENU_SHARE -> {
+                shareAppointment()
                 true
             }
             R.id.action_email_exhibitor -> {
@@ -201,6 +215,37 @@
         }
     }
 
+    /**
+     * Offers the appointment as plain text to whichever app the user picks. The chooser itself
+     * tells the user when no app can take the text, so there is no exception to handle here.
+     */
+    private fun shareAppointment() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject; most other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleInput.text)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // A null title leaves the chooser with the platform's own localized one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Title, time range and notes as shown on screen, one below the other; a blank title or blank
+     * notes leave no empty line behind.
+     */
+    private fun buildShareText(): String {
+        // Names the day once when start and end share it, and follows the device's 24-hour setting.
+        val timeRange = DateUtils.formatDateRange(
+            activity,
+            selectedDateStart.time,
+            selectedDateEnd.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+        )
+        return listOf(titleInput.text, timeRange, noteInput.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun addToCalendar() {
         val intent = Intent(Intent.ACTION_INSERT)
         // ACTION_INSERT on the events URI opens a calendar app's new-event editor, prefilled with
@@ -273,7 +318,8 @@
                 .text = formatter.format(appt.startTime)
             endTime
                 .text = formatter.format(appt.endTime)
-            // These cached values are what the pickers, email body and calendar intent read.
+            // These cached values are what the pickers, email body, calendar intent and shared
+            // text read.
             selectedDateStart = appt.startTime
             selectedDateEnd = appt.endTime
             menu?.findItem(R.id.action_email_exhibitor)?.setVisible(!viewState.contactEmail.isNullOrBlank())
